When the reply to a GetAllItems request cannot be turned back into dictionary items, the failure says neither which dictionary was asked for nor how much of the reply is bad. It stops at the first broken entry, so several bad records surface one at a time. Make such a reply fail once, with an IllegalStateException that names the dictionary and state mask, gives the positions of the bad entries without growing endlessly, and keeps the first underlying error as its cause. A reply that is no JSON array should be reported the same way. Good, empty and null replies behave as today.

The weak spot is the part of `dealWithResult` that rebuilds the reply. It casts `result` to `JSONArray`, walks the array, takes each element with `getJSONObject(i)`, and fills a fresh `Item` through `fromJSON`. Nothing in that path adds context, so whatever goes wrong leaves the method as the raw exception of the call that hit it. The adapter holds `itemKey` and `stateMask`, which are the two facts someone needs to find the faulty dictionary, and neither reaches the error.

Take a request for dictionary Customer with state mask 1 whose reply has three entries, the middle one being JSON null. Today index 0 is rebuilt, `getJSONObject(1)` throws a JSONException, and the reader learns at best that some array has a bad element at 1. With the new lines the call fails with "DictService GetAllItems for dictionary Customer with state mask 1 returned 1 of 3 entries that cannot be rebuilt; index 1: " followed by that JSONException, which is also the cause. If `fromJSON` is what fails, the gain is larger, because an exception from inside an item has no reason to know its position in the array.

The other case is a reply of the wrong type altogether. If `result` is a plain string, the cast throws a ClassCastException that talks only about two classes. I check the type just before the cast and throw an IllegalStateException saying that the request for Customer replied with `java.lang.String` instead of a JSON array. The check lets null through on purpose: the existing comment promises that a null array yields null, and the cast and the `itemArray != null` test go on handling it.

I could wrap the first failure and stop there, which would be shorter. I prefer to read on, since a dictionary with one malformed record may well have several, and finding them one request at a time is slow. Each entry gets its own `Item`, so a failed one does not touch its neighbours in this loop. The faults go into a `LinkedHashMap` keyed by index, which keeps them in reply order and makes the first one easy to pick as the cause.

Skipping the bad entries and returning the rest would be the wrong kind of tolerance. The method answers a request for all items, and a silently shorter list would look like a complete one. So a single fault still fails the whole call, as it does now, and the partly filled `itemList` never gets out.

The message needs a limit, because a systematic mismatch could make every entry of a large dictionary fail. I spell out at most ten entries and then state how many remain. With 12 bad entries out of 40, the text says 12 of 40, lists the first ten, and ends with "; and 2 more". With exactly ten, the loop runs out before the limit is tested again, so no remainder is mentioned. The exceptions themselves are all held until the failure is built, which costs some memory in that extreme case, but only on a path that is about to fail anyway.

The exception type changes for callers, and that is the one compatibility point. A JSONException or whatever exception `fromJSON` raises now arrives inside an IllegalStateException, and a reply of the wrong type raises an IllegalStateException without a cause instead of a ClassCastException. I choose that type because it is standard and accepts a message with a cause, whereas a matching constructor on JSONException depends on the library version. The catch covers `Exception` only, so an `Error` such as OutOfMemoryError still passes straight through. `MidDictCacheProxy` builds this adapter with its key, filter and mask, and that construction is unaffected; whether any code further up catches the old types still has to be checked.

The text is built in two private methods. One describes the request and serves both failures, so the wording for dictionary and state mask cannot drift apart; the other assembles the list of faults. I leave the filter out of the description, since its string form is not something I can rely on being readable. The request arguments stay as they are, so the server sees nothing different.

Tests should pin down the quiet paths first: a null reply gives null, an empty array gives an empty list, and a sound array gives one item per entry in order. Then come the failures: a string reply, one null entry among good ones, and two bad entries that both appear with the first as cause. Ten and eleven bad entries cover the limit from both sides. The assertions should look for the dictionary key, counts and indexes rather than the JSON library's own wording.

@@ -16,12 +16,17 @@
 import com.vellelia.yigo.tools.dict.IItemFilter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class DictGetAllItemsAdapter extends ServiceAdapter {
+	// Upper bound on the bad entries spelled out in one failure message.
+	private static final int MAX_REPORTED_ENTRIES = 10;
+
 	private MidDictCacheProxy cacheProxy;
 	private String itemKey;
 	private IItemFilter filter;
@@ -53,17 +58,30 @@
 			return result;
 		}
 		
+		if (result != null && !(result instanceof JSONArray)) {
+			throw new IllegalStateException(describeRequest() + " replied with "
+					+ result.getClass().getName() + " instead of a JSON array");
+		}
 		JSONArray itemArray = (JSONArray) result;
 		List<Item> itemList = null;
 		// A null array yields null rather than an empty list, while an empty array yields an empty
 		// list.
 		if (itemArray != null) {
 			itemList = new ArrayList<>();
-			for (int i = 0; i < itemArray.length();i++) {
-				JSONObject iterator = itemArray.getJSONObject(i);
-				Item item = new Item();
-				item.fromJSON(iterator);
-				itemList.add(item);
+			// Reading goes on past a bad entry, so that one failure covers all of them.
+			Map<Integer, Exception> faults = new LinkedHashMap<>();
+			for (int i = 0; i < itemArray.length(); i++) {
+				try {
+					JSONObject iterator = itemArray.getJSONObject(i);
+					Item item = new Item();
+					item.fromJSON(iterator);
+					itemList.add(item);
+				} catch (Exception e) {
+					faults.put(i, e);
+				}
+			}
+			if (!faults.isEmpty()) {
+				throw rebuildFailure(faults, itemArray.length());
 			}
 		}
 		return itemList;
@@ -79,4 +97,29 @@
 		argMap.put("stateMask", this.stateMask);
 		return argMap;
 	}
+
+	// The first fault becomes the cause; the message lists the faults in reply order.
+	private IllegalStateException rebuildFailure(Map<Integer, Exception> faults, int total) {
+		StringBuilder message = new StringBuilder(describeRequest());
+		message.append(" returned ").append(faults.size()).append(" of ").append(total)
+				.append(" entries that cannot be rebuilt");
+		Exception cause = null;
+		int reported = 0;
+		for (Map.Entry<Integer, Exception> fault : faults.entrySet()) {
+			if (cause == null) {
+				cause = fault.getValue();
+			}
+			if (reported == MAX_REPORTED_ENTRIES) {
+				message.append("; and ").append(faults.size() - reported).append(" more");
+				break;
+			}
+			message.append("; index ").append(fault.getKey()).append(": ").append(fault.getValue());
+			reported++;
+		}
+		return new IllegalStateException(message.toString(), cause);
+	}
+
+	private String describeRequest() {
+		return "DictService GetAllItems for dictionary " + this.itemKey + " with state mask " + this.stateMask;
+	}
 }
